On the sex-choice step, the pick is thrown away. The label for the tapped option is read and then dropped. Once the press animation ends, the button goes back to dark. If the user returns from the date step with the back arrow, nothing shows which option they chose. The choice should stay marked on screen and remain readable from the fragment afterwards.

Each choice branch in `onClick` reads its label with `getString` into a local (`boyType`, `girlType`, `nonBinaryType`) and then only calls `animateButton`. The local is never used, so the selection is lost as soon as the branch returns. `animateButton` tints the button blue in `onAnimationStart`. In `onAnimationEnd` it hides `sexLayout`, shows `dateLayout`, resets the scale and sets the background back to `sex_btn_dark`. Its javadoc says this is on purpose, so the button "looks untouched if the user comes back". The back arrow then shows `sexLayout` again with all three buttons dark. The user has no sign of what they picked, and the fragment has no record of it either.

I want to keep the label in a public `selectedSex` field, set when the branch runs. I also want to keep a reference to the tapped button in `selectedButton`. At the end of the animation, the tapped button keeps the blue background it got in `onAnimationStart`. Only the button of an earlier, different choice goes back to dark. One alternative is to set every one of the three buttons to dark and then re-tint the current one. That works, but it loads drawables for buttons that were never touched. Tracking the single previous choice is enough, because at most one button stays marked once an animation ends. I set `selectedSex` in `onClick` rather than in the listener because the label is known there and the listener only knows the `Button`. The existing `context` field is still used to load the dark drawable. The scale reset stays as it is. The stage switch in `onAnimationEnd`, and its comment about cancel, also stay unchanged.

Take a first tap on `btn_sex_boy`. Today the boy button turns blue, then dark when the animation ends, and after the back arrow all three are dark and nothing remembers "a boy". After the change, the boy button stays blue, `selectedSex` holds the `a_boy` string and `selectedButton` is the boy button. After the back arrow, the user sees the boy button marked. If they then tap `btn_sex_girl`, the girl button turns blue at animation start. At animation end, the boy button goes back to dark, and `selectedSex` and `selectedButton` now point to the girl choice. Tapping the already selected button again skips the reset, since `selectedButton != button` is false. The button simply stays blue.

There is one edge case. If the fragment's view is created again, for example when it comes back from the back stack, `selectedButton` still refers to the old view. Resetting that old view is harmless. The new buttons start with their layout backgrounds, so the mark is not restored, but `selectedSex` keeps its value. Nothing else reads these fields today. The scheduled `CommandRunner` only reaches `host` and calls `proceed()`, so it is unaffected. The javadoc of `animateButton` no longer holds and needs rewriting.

A test should tap the boy button, let the animation finish, press the back arrow, and check that the boy button still has the blue background. It should check that the other two are dark and that `selectedSex` equals the `a_boy` string. It should then tap the girl button and check that the boy button is dark again, the girl button is blue, and `selectedSex` equals the `a_girl` string.

@@ -53,9 +53,21 @@
     public NavigationHost host;
 
     /**
+     * The label of the last sex choice, or null while none has been picked. Set when a choice
+     * button is tapped.
+     */
+    public String selectedSex;
+    /**
+     * The button of the last sex choice. It keeps its blue background so the choice stays marked
+     * if the user comes back with the back arrow.
+     */
+    public Button selectedButton;
+
+    /**
      * Shrinks the button to 90% over 100 ms and tints it blue as it starts. When it ends, the
-     * stage is switched and the scale and dark background are restored, so the button looks
-     * untouched if the user comes back.
+     * stage is switched and the scale is restored. The tapped button keeps the blue background
+     * and the button of any earlier, different choice goes back to dark, so only the current
+     * choice is marked if the user comes back.
      */
     public final void animateButton(final Button button) {
         button.animate().scaleY(0.9f).scaleX(0.9f).setDuration(100).setListener(new Animator.AnimatorListener() {
@@ -73,8 +85,11 @@
                 dateLayout.setVisibility(View.VISIBLE);
                 button.setScaleX(1.0f);
                 button.setScaleY(1.0f);
-                Drawable newBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.sex_btn_dark, null);
-                button.setBackground(newBackground);
+                if (selectedButton != null && selectedButton != button) {
+                    Drawable newBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.sex_btn_dark, null);
+                    selectedButton.setBackground(newBackground);
+                }
+                selectedButton = button;
             }
 
             @Override
@@ -146,14 +161,17 @@
         } else if (v.getId() == R.id.btn_sex_boy) {
 
             String boyType = getString(R.string.a_boy);
+            selectedSex = boyType;
             animateButton(boyButton);
 
         } else if (v.getId() == R.id.btn_sex_girl) {
             String girlType = getString(R.string.a_girl);
+            selectedSex = girlType;
             animateButton(girlButton);
 
         } else if (v.getId() == R.id.btn_sex_no) {
             String nonBinaryType = getString(R.string.non_binary);
+            selectedSex = nonBinaryType;
             animateButton(nonBinaryButton);
 
         } else if (v.getId() == R.id.ib_back_date) {
